The charging and battery-level trackers only react to the edge broadcasts: power connected or disconnected, charging or discharging, and battery low or okay. If the receiver is given the sticky battery-changed broadcast, which is what the system replays right away on registration, the action is logged and then ignored. A tracker therefore has no state until the next edge event, which can be hours away. Both trackers should also accept a battery-changed snapshot and take their state from its plug and charge-level extras. Snapshots that lack those extras should leave the state alone.

Under kind 3 the receiver looks at the holder's own kind. Holder kind 0 is the charging tracker. It reads the action, returns early when there is none, and logs "Received " plus the action. It then switches on the string: ACTION_POWER_CONNECTED and android.os.action.CHARGING set TRUE, ACTION_POWER_DISCONNECTED and DISCHARGING set FALSE, and the default branch does nothing. Holder kind 1 is the battery-level tracker. It does the same null check and logging, then matches the hash and confirms with equals for BATTERY_OKAY (TRUE) and BATTERY_LOW (FALSE).

These are all transition broadcasts. They fire when something changes, not to report how things stand now. A tracker that starts up in the middle of a state learns nothing until the next transition. The platform answers this with android.intent.action.BATTERY_CHANGED. It is sticky, so registering for it hands back the latest snapshot at once. It carries the plug source, level and scale as extras. Today that action lands in the default branch of the charging switch, and in neither hash case of the battery switch. Take a snapshot with plugged 1, level 80 and scale 100. It logs "Received android.intent.action.BATTERY_CHANGED" twice over, once per tracker, and changes no state.

The kind 2 branch shows this file already thinks about sticky broadcasts. There, isInitialStickyBroadcast() is checked so that the replay does not count as a real capability change. For the battery trackers I want the reverse: the replay is exactly the value they lack. So I will not add a sticky check to kind 3. Any BATTERY_CHANGED, replayed or live, is read the same way.

For charging I read BatteryManager.EXTRA_PLUGGED with a default of -1. A value of 0 means the device is running on battery, and any positive value means some power source is attached. That matches what POWER_CONNECTED and POWER_DISCONNECTED already mean in this switch. I could use EXTRA_STATUS instead, with CHARGING or FULL. But that would make "charging" mean something a little different from the edge broadcasts next to it: a plugged-in phone that is not taking current would flip the state. Plug state keeps the two paths consistent. A missing extra gives -1, and then I return null and leave the state alone, just as for an unrecognised action.

For battery level I read EXTRA_LEVEL and EXTRA_SCALE, each defaulting to -1. I work out level / (float) scale and compare it with a named fraction of 0.15f. Above it sets TRUE (battery okay), and at or below it sets FALSE (battery low). If the level is negative or the scale is not positive, I return null and do nothing. That also keeps a zero scale from causing a division problem. The system has its own threshold for BATTERY_LOW, and this file cannot read it. So the fraction is a public constant that a caller can look at, rather than a literal hidden in the branch.

Placement follows the style of each switch. The charging switch works on the strings themselves, so the new action fits in as one more case label that calls a helper and only sets state when the helper returns non-null. The battery switch matches on hash codes. I don't want to put a hash value into it that I would have to work out by hand. Instead, before the hash switch, I check equals for BATTERY_CHANGED and then break. That break leaves the switch on tracker.kind, and the outer break leaves kind 3, so the battery-okay and battery-low paths are reached exactly as before for every other action.

I keep the decoding in two static helpers, not inline. Both return a Boolean that is TRUE, FALSE or null, so every call still passes only Boolean.TRUE or Boolean.FALSE to setState. The comment at the top of kind 3 says this, and it stays true. The helpers also give a test something to call straight on a built Intent, without setting up a tracker.

Examples under the new code. For the charging tracker, plugged 2 gives TRUE and plugged 0 gives FALSE, while no plug extra gives the log line and nothing else. For the battery tracker, level 80 of 100 gives 0.8, so TRUE. Level 10 of 100 gives 0.1, so FALSE. Level 15 of 100 gives 15 / 100f, the same float as the literal 0.15f, which is not greater, so FALSE. That boundary belongs in a test, so nobody later turns the comparison into >= without noticing. Scale 0 or a missing level leaves the state alone.

Nothing changes for the storage tracker. Low and ok storage have no sticky snapshot like this one, and its default branch is not touched. Kinds 0, 1, 2 and the executor branch are not touched either. The logging line in each battery branch still runs before the new handling, so the "Received ..." text for BATTERY_CHANGED stays as it is today.

The only new import is android.os.BatteryManager, for the extra names. Intent.getIntExtra is part of the same Intent API the file already uses. Registration is done elsewhere, probably by the tracker classes. Whether they actually register for BATTERY_CHANGED still has to be checked. Until they do, the new branches simply wait for that action. Behaviour for the current actions is the same either way.

I will also extend the class comment, since it describes what kind 3 does. It should say that both battery trackers now accept the battery-changed snapshot. The comment on the charging branch about unrecognised actions stays accurate, because BATTERY_CHANGED is no longer unrecognised there and everything else still falls to default.

Tests should build Intents with the battery-changed action and chosen extras for holder kinds 0 and 1. They should check the exact setState calls: TRUE for a plugged value of 1, FALSE for 0, none for a missing extra; TRUE at 16 of 100, FALSE at 15 of 100, none for scale 0. They should also check that BATTERY_OKAY, BATTERY_LOW and the four charging actions still give their current results.

@@ -2,7 +2,9 @@
  * Routes Android broadcasts to one of several target objects, choosing the branch from a kind byte
  * fixed at construction. Kind 0 reports an established network connection and kind 1 refreshes a
  * service config. Kind 2 recomputes audio capabilities, kind 3 updates a charging, battery or
- * storage tracker, and any other kind hands work to an executor. The target is stored untyped and
+ * storage tracker, and any other kind hands work to an executor. The charging and battery-level
+ * trackers also read the sticky battery-changed snapshot, so they get a state as soon as that
+ * broadcast arrives instead of waiting for the next edge event. The target is stored untyped and
  * cast in each branch, so the object passed in must match the kind or onReceive throws
  * ClassCastException.
  */
@@ -14,6 +16,7 @@
 import android.media.AudioDeviceInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 
 import java.util.List;
 
@@ -24,6 +27,12 @@
      * to the executor branch.
      */
     public final byte kind;
+
+    /**
+     * Charge fraction at or below which a battery-changed snapshot reports the battery as low to
+     * the battery-level tracker.
+     */
+    public static final float LOW_BATTERY_FRACTION = 0.15f;
 
     public MultiPurposeReceiver(Object target, byte kind) {
         this.kind = kind;
@@ -85,6 +94,14 @@
                             case "android.os.action.DISCHARGING":
                                 tracker.setState(Boolean.FALSE);
                                 break;
+                            case "android.intent.action.BATTERY_CHANGED":
+                                // The battery snapshot carries the plug state directly; a
+                                // snapshot without it leaves the state untouched.
+                                Boolean charging = chargingFromSnapshot(intent);
+                                if (charging != null) {
+                                    tracker.setState(charging);
+                                }
+                                break;
                             default:
                                 break;
                         }
@@ -96,6 +113,15 @@
                         WorkManager.get().debug(BatteryLevelTracker.TAG, "Received " + intent.getAction());
                         String bAction = intent.getAction();
                         if (bAction != null) {
+                            // A battery snapshot is judged by its charge fraction; the break
+                            // leaves the tracker switch so the edge actions below are skipped.
+                            if (bAction.equals("android.intent.action.BATTERY_CHANGED")) {
+                                Boolean notLow = batteryOkFromSnapshot(intent);
+                                if (notLow != null) {
+                                    tracker.setState(notLow);
+                                }
+                                break;
+                            }
                             // Matches on the action's hash first and then confirms with equals, so
                             // only the two exact battery actions change state.
                             switch (bAction.hashCode()) {
@@ -144,4 +170,31 @@
                 break;
         }
     }
+
+    /**
+     * Reads the plug state from a battery-changed snapshot: TRUE when any power source is
+     * attached, FALSE when running on battery, or null when the snapshot has no plug extra.
+     */
+    static Boolean chargingFromSnapshot(Intent intent) {
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged < 0) {
+            return null;
+        }
+        return plugged != 0 ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Reads the charge level from a battery-changed snapshot: TRUE when the fraction is above
+     * LOW_BATTERY_FRACTION, FALSE at or below it, or null when level or scale is missing or
+     * unusable.
+     */
+    static Boolean batteryOkFromSnapshot(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return null;
+        }
+        float fraction = level / (float) scale;
+        return fraction > LOW_BATTERY_FRACTION ? Boolean.TRUE : Boolean.FALSE;
+    }
 }
